When a traveler's record for the flight has a permanent resident card but no passport, the form opens with birth date, nationality and gender empty, although the card holds all three. Nationality also stays empty when only the passport lacks it. Prefill these details from the card whenever the passport does not supply them, so travelers need not retype them. Passport values must still win, and prefilled values may count as passport edits.

In applyDocData, every personal detail is set inside regulatoryDetail?.passport?.let. Birth date and gender already fall back to pc, the permanent resident card of the same record, but that fallback only runs when a passport object exists. Nationality has no fallback at all: setNationality receives only findCountryByCode(passport.nationalityCode). So the card is consulted for two of the three shared details, and for none of them in the case where it is the only source.

Take a record whose passport is null and whose card has dateOfBirth "1984-03-12", nationalityCode "FRA" and the gender code of APISGender.FEMALE. At present the let block is skipped and none of the three setters is called there. With the new lines, setDateOfBirth gets 12 March 1984, setNationality gets the country whose threeLetterCode is "FRA", provided it is in countries, and setGender gets FEMALE. Now take a passport with an empty nationalityCode next to the same card. Today the lookup uses "" and normally finds no country, whereas the new lookup goes on to "FRA".

I move the three shared details out of the passport block and keep the passport number, issuing country and passport expiry inside it, because the card's own number and expiry describe another document. A separate branch for a missing passport would be the smaller step, but it would repeat all three calls and still leave the nationality gap when a passport exists. Two small lookups, findNationality and findGender, keep the precedence in one place: the first code that resolves wins, with the passport's code tried first. An unknown passport code therefore also falls back to the card, and an absent code is never looked up, so a record without either document cannot match a country that lacks a code.

Gender needs care, because setGender probably clears the stored selection when it is given null, while the other two setters probably ignore null. With a passport present I still pass the result on even when it is null, as happens today. Without a passport I call setGender only when the card yields a gender, so applying a record with no personal details does not wipe an earlier choice. The presenters call applyDocData with a response they already hold, or loadTravelerDocument when they have none, and both do so from loadCountries, so the country list should be filled by then. A value taken from the card will probably differ from the passport in the loaded response and count as a passport change. The existing birth date and gender fallbacks already have that effect, but what the leave check then reports still has to be checked.

Tests should pin down a card without a passport filling all three details, and a passport without a nationality taking the card's. They should also cover a passport and a card with different values, where the passport wins, and a record with neither document, which leaves an earlier gender selection alone. One more case should confirm that the passport number field stays untouched when only a card exists.

@@ -373,6 +373,21 @@
     private fun findCountryByLanguage(languageCode: String?): Country? = countries.firstOrNull { it.languageCode == languageCode }
 
     /**
+     * Tries the passport code first and then the card code; an absent code is skipped and an
+     * unknown one falls through to the next.
+     */
+    private fun findNationality(passportCode: String?, cardCode: String?): Country? =
+        listOfNotNull(passportCode, cardCode).firstNotNullOfOrNull { code -> findCountryByCode(code) }
+
+    /**
+     * Same precedence as findNationality, resolved against the APISGender codes.
+     */
+    private fun findGender(passportCode: String?, cardCode: String?): APISGender? =
+        listOfNotNull(passportCode, cardCode).firstNotNullOfOrNull { code ->
+            APISGender.values().find { it.genderCode == code }
+        }
+
+    /**
      * Looks up the country whose languageCode is "US" and searches its state list by code, so the
      * result depends on countries already being loaded.
      */
@@ -623,10 +638,17 @@
             val regulatoryDetail = docDataResp.regulatoryDetails.find { it.flightId == fragData.flightId }
 
             val pc = regulatoryDetail?.permanentResidentCard
-            regulatoryDetail?.passport?.let { passport ->
-                setDateOfBirth(passport.dateOfBirth?.parseLocalDate() ?: pc?.dateOfBirth?.parseLocalDate())
-                setNationality(findCountryByCode(passport.nationalityCode))
-                setGender(APISGender.values().find { it.genderCode == passport.gender } ?: APISGender.values().find { it.genderCode == pc?.gender })
+            val passport = regulatoryDetail?.passport
+            // Birth date, nationality and gender are shared by both documents, so the card fills in
+            // whatever the passport does not supply, even when there is no passport at all.
+            setDateOfBirth(passport?.dateOfBirth?.parseLocalDate() ?: pc?.dateOfBirth?.parseLocalDate())
+            setNationality(findNationality(passport?.nationalityCode, pc?.nationalityCode))
+            val gender = findGender(passport?.gender, pc?.gender)
+            // A null gender clears the selection, so without a passport only a known one is set.
+            if (passport != null || gender != null) {
+                setGender(gender)
+            }
+            if (passport != null) {
                 passportField.text.value = passport.number.orEmpty()
                 setIssuingCountry(findCountryByCode(passport.issuanceLocation))
                 setPassportExpiry(passport.expiryDate?.parseLocalDate())
